When the entered code is rejected, the user sees a wrong code dialog with a "repeat" button, but pressing it only closes the dialog. The rejected code can still be in the field, and the user has to tap the field, erase it and only then type again. Pressing "repeat" should leave the user ready to type: an empty code field with focus and the keyboard open, even if the field is briefly hidden at that moment. Closing the dialog any other way should keep the typed code. Cancelling the operation must not bring the keyboard up afterwards.

The wrong code dialog is shown with WRONG_PASSWORD_ERROR_KEY, and the comment above it says that onCreate registers no handler for that key. The button therefore has no effect beyond closing the dialog. The user is back on the right screen, but nothing prepares that screen for a second attempt, although a second attempt is exactly what the button offers.

The only thing that empties the field on its own is a ContentState whose clearPin is true. When clearPin is false, the rejected text stays. Suppose the user typed 1234, the code was rejected, and the state carries clearPin = false. After "repeat" the field still holds 1234. If the user taps at the end of it and types 1243, the field holds 12341243, which is certain to be rejected as well unless the user notices and erases the first four digits.

With the change, the same input goes differently. The click reaches a new retypeCode function, which finds the field visible and calls focusCodeInput. The field becomes empty, takes focus and the keyboard opens, so typing 1243 gives 1243.

The natural hook is the one the fragment already uses for its other dialogs, onDialogPositiveResult in onCreate. I register WRONG_PASSWORD_ERROR_KEY there, next to the request error key. This also makes the comment above those handlers false, because it says that every key except INTERRUPT_DIALOG_REQUEST_KEY leads to cancelOperation. I rewrite it so that it names both exceptions, and I do the same for the comment beside the dialog itself.

I considered clearing the field as soon as the WrongPassword event arrives, which would need no dialog handler at all. I reject that because it takes away a choice. Someone who mistyped one digit may prefer to dismiss the dialog and correct that digit. Tying the reset to the button keeps the two intentions apart: "repeat" means start over, and any other dismissal leaves the text as it is. This relies on the dialog manager not sending a positive result for a plain dismissal, which is probably so but should be checked by hand.

Relying on clearPin instead would mean having the view model send a fresh ContentState after the click. That moves a purely visual concern into the view model, and it still would not give focus or open the keyboard. The fragment owns the field, so I keep the work there.

The field is not always visible when the click arrives. The loading state shows only the progress, over views that are already hidden, and a hidden view cannot take focus. If the click lands in that window, a direct requestFocus does nothing and the user's request is lost. For this I add a flag, isCodeRetypePending. retypeCode sets it and acts at once only if the field is visible; otherwise the next ContentState sees the flag and calls focusCodeInput.

As a second example, take a click that arrives during loading, followed by a ContentState with clearPin = false. Under the present lines the rejected 1234 reappears in the field without any preparation for typing. Under the new lines the flag is true when the state arrives, so the field is emptied and focused even though clearPin is false. If clearPin is true, the field is simply cleared twice, which is harmless.

The order inside focusCodeInput matters. Clearing the text probably notifies the view model through the text listener, and the view model may answer with another state. If the flag were still true at that point, that state could start the same work again. Resetting the flag before calling clear rules this out.

The keyboard needs more care than a single call. The dialog has its own window, and when its result is delivered the activity's window has probably not regained focus yet. A request to show the keyboard for a view in an unfocused window tends to be ignored. So I check hasWindowFocus first, and if it is false I wait for the window focus callback. The alternative is a delayed post, but any fixed delay is a guess that fails on a slow device, whereas the callback tells me exactly when the window is ready.

That listener has to clean up after itself. It removes itself on the first focus gain, and it opens the keyboard only if the field still has focus, so a field that was hidden or detached in the meantime does not bring the keyboard up. A ViewTreeObserver obtained before the view is attached can be merged into another one and stop being alive, and calling remove on a dead observer throws. The listener therefore checks isAlive and otherwise asks the view for its current observer. For the request itself I use WindowInsetsControllerCompat, which comes from the same androidx.core package as the insets classes already imported and hides the differences between API levels.

Cancelling needs one small addition. If the user asks to repeat while the field is hidden and then leaves, a late ContentState could open the keyboard over a screen that is on its way out. cancelOperation now resets the flag before it does anything else. The Canceled result is still posted before the view model is told to cancel, so the host receives the same result in the same order.

I leave one limit in place: the flag is not saved with the instance state. If the activity is recreated between a click on a hidden field and the next ContentState, the request is forgotten and the user has to tap the field, as today. That window is very short, and storing the flag would add more machinery than it is worth. Other code that holds a ConfirmationNewPlaceFragment is not affected, because every new member is private and no signature changes.

A test should pin down four cases. A positive result for WRONG_PASSWORD_ERROR_KEY with the field visible leaves it empty and focused. The same result during loading changes nothing until a ContentState arrives, and then the field is empty and focused even with clearPin = false. Without that result, a ContentState with clearPin = false keeps the typed text. Finally, a cancel after a pending request means that a later ContentState neither clears nor focuses the field. The keyboard itself is best checked by hand on one device below API 30 and one above, since its behaviour around window focus depends on the platform.

@@ -12,10 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -62,6 +65,13 @@
      * request key that setResult posts under.
      */
     private val type: ConfirmationNewPlaceScreenType by BundleArgumentDelegate(CONFIRM_PHONE_BY_SMS_FRAGMENT_TYPE_KEY)
+
+    /**
+     * True from a click on "repeat" in the wrong code dialog until the code field is cleared and
+     * focused. It outlives the click only while the field is hidden, for example under the
+     * progress, so that the next ContentState can finish the work.
+     */
+    private var isCodeRetypePending = false
 
     override fun setupInsets() {
         // Bottom padding follows the union of system bar and keyboard insets; for example, a 48px
@@ -183,9 +193,12 @@
                     bottomNavigationView.updateEnableState {
                         processApplyButtonClick()
                     }
-                    // The field is cleared only when clearPin is true; false leaves the typed code
-                    // in place.
+                    // clearPin true clears the field. False leaves the typed code in place, unless
+                    // the user asked to retype a rejected code while the field was hidden.
                     if (uiState.clearPin) codeEditText.clear()
+                    // This runs after the field is made visible, since a hidden view cannot take
+                    // focus.
+                    if (isCodeRetypePending) focusCodeInput()
                 }
 
                 // Loading shows only the progress, over views already hidden above.
@@ -268,8 +281,9 @@
                 )
             }
             is ConfirmationNewPlaceSharedEvent.WrongPassword -> {
-                // onCreate registers no handler for WRONG_PASSWORD_ERROR_KEY, so closing this
-                // dialog leaves the user on the screen.
+                // The "repeat" button leads to retypeCode through the handler in onCreate. Closing
+                // the dialog any other way leaves the user on the screen with the typed code
+                // untouched, so a single mistyped digit can still be corrected.
                 actionDialogManager.showDialog(
                     getString(R.string.error_code),
                     message = getString(R.string.sms_activate_wrong_password),
@@ -319,9 +333,13 @@
             { viewModel.captchaCancelled() },
             { model -> viewModel.captchaSolved(model.result) },
         )
-        // INTERRUPT_DIALOG_REQUEST_KEY retries the confirmation; every other key here leads to
-        // cancelOperation. Only LIMIT_OPERATION_ERROR_KEY, NO_AUTHENTICATOR_KEY and
-        // AUTHENTICATOR_BLOCKED_KEY also react to the negative button.
+        // WRONG_PASSWORD_ERROR_KEY returns the user to typing and INTERRUPT_DIALOG_REQUEST_KEY
+        // retries the confirmation; every other key here leads to cancelOperation. Only
+        // LIMIT_OPERATION_ERROR_KEY, NO_AUTHENTICATOR_KEY and AUTHENTICATOR_BLOCKED_KEY also react
+        // to the negative button.
+        onDialogPositiveResult(WRONG_PASSWORD_ERROR_KEY) {
+            retypeCode()
+        }
         onDialogPositiveResult(REQUEST_REQUEST_ERROR_KEY) {
             cancelOperation()
         }
@@ -375,7 +393,62 @@
         super.onStart()
     }
 
+    /**
+     * Brings the user back to typing after a rejected code. If the field is hidden at that moment,
+     * the work waits for the next ContentState.
+     */
+    private fun retypeCode() {
+        isCodeRetypePending = true
+        if (binding.codeEditText.isVisible) focusCodeInput()
+    }
+
+    /**
+     * Empties the code field, moves focus to it and opens the keyboard. The field must be visible.
+     */
+    private fun focusCodeInput() {
+        // The flag is reset first: clearing the text notifies the view model, and a state sent in
+        // answer must not start this work a second time.
+        isCodeRetypePending = false
+        binding.codeEditText.clear()
+        binding.codeEditText.requestFocus()
+        showCodeKeyboardOnWindowFocus()
+    }
+
+    /**
+     * Opens the keyboard at once if the window has focus, otherwise as soon as it gains focus. The
+     * wait is needed because a dialog result can arrive before the dialog's window is gone, and a
+     * keyboard request from an unfocused window is ignored.
+     */
+    private fun showCodeKeyboardOnWindowFocus() {
+        val codeInput = binding.codeEditText
+        if (codeInput.hasWindowFocus()) {
+            showCodeKeyboard(codeInput)
+            return
+        }
+        val observer = codeInput.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // An observer taken before the view was attached may be dead by now, and
+                    // removing a listener from a dead observer throws.
+                    val liveObserver = if (observer.isAlive) observer else codeInput.viewTreeObserver
+                    liveObserver.removeOnWindowFocusChangeListener(this)
+                    // The field loses focus when it is hidden or detached in the meantime.
+                    if (codeInput.hasFocus()) showCodeKeyboard(codeInput)
+                }
+            }
+        )
+    }
+
+    private fun showCodeKeyboard(codeInput: View) {
+        val window = activity?.window ?: return
+        WindowInsetsControllerCompat(window, codeInput).show(WindowInsetsCompat.Type.ime())
+    }
+
     private fun cancelOperation() {
+        // A pending retype must not open the keyboard over a screen that is being left.
+        isCodeRetypePending = false
         // The Canceled result is posted first, and only then is the view model told to cancel.
         setResult(ConfirmationNewPlaceResultType.Canceled)
         viewModel.cancelOperation()
